When there are no chat messages, or the chat display setting filters out every one of them, the chat panel shows only the "收到消息" header over empty space. Players cannot tell whether chat is broken or just filtered. The panel should say plainly that nothing is shown, and hint at the display setting when a filter is the cause.

updateLg builds a fresh ListGroup under the "收到消息" header. It walks User.instance.gameinfo.xiaoXis and adds a TextArea only when the chatshowsetting switch sets add. Setting 0 lets everything through, 1 keeps only type 1 and 2 keeps only type 0. If the vector is empty, or the filter rejects every message, the loop adds nothing and the list is just the header. The panel gives no sign of why it is empty, and the filter case is the confusing one. A player who chose "only type 1" and has received only type-0 messages sees a blank list.

I want to count the entries the loop actually adds. If the count is zero after the loop, I add one dimmed TextArea to the same list. Its wording depends on the cause. With chatshowsetting 0 nothing was filtered, so it reads "暂无消息". With any other value the filter may be hiding messages, so it reads "当前显示设置下暂无消息" and points the player at the settings. Checking xiaoXis.size() alone would miss the filtered case, so counting inside the add branch is the right signal. I also prefer a list item to drawing text in draw(). The item goes through the list's normal layout, clipping and translate calls, and it disappears on the next update or selectedChange once a message that passes the filter arrives, because updateLg always builds a new list.

The note uses the same TextArea constructor and setters as real entries. It gets grey 0x888888 so it does not pass as a message, and it keeps the 0x111111 select colour. The existing setSelected(false) and setSelectIndex(-1) still run after it, so nothing starts preselected. Any chatshowsetting value outside 0 to 2 already shows no messages, and it gets the filter wording, which fits. Nothing else in the class changes. Layout, events and the send payload stay as they are.

Examples: with an empty xiaoXis and setting 0, the list today holds only the header. After the change it holds one grey "暂无消息" entry. With setting 1 and two type-0 messages, today the list is empty, and after the change it shows "当前显示设置下暂无消息". With setting 0 and two messages, both are shown as before and no note appears. A test should check the item count and text for these three cases.

@@ -222,6 +222,8 @@
 		// Caps the list height so it leaves room for the controls below: panel height minus 10,
 		// one font height and 5.
 		lg.setMaxH(height - 10 - WGUntill.fh - 5);
+		// Counts the messages that pass the display filter.
+		int shown = 0;
 		for (int i = 0; i < User.instance.gameinfo.xiaoXis.size(); i++)
 		{
 			Object ob = User.instance.gameinfo.xiaoXis.elementAt(i);
@@ -285,7 +287,22 @@
 				item.setTextColor(color);
 				item.setSelectcolor(0x111111);
 				lg.addItem(item);
+				shown++;
 			}
+		}
+		// With nothing to show, a grey note stands in for the messages, hinting at the display
+		// setting when a filter is active.
+		if (shown == 0)
+		{
+			String note;
+			if (User.instance.gameinfo.chatshowsetting == 0)
+				note = "暂无消息";
+			else
+				note = "当前显示设置下暂无消息";
+			TextArea empty = new TextArea(null, note, lg.getWidth());
+			empty.setTextColor(0x888888);
+			empty.setSelectcolor(0x111111);
+			lg.addItem(empty);
 		}
 		// Leaves no entry preselected.
 		lg.setSelected(false);
